The side menu forgets what the user chose whenever the activity is recreated. Rotating the device while another option is open always jumps back to the first option's screen. The list also never marks which option is currently showing. The drawer toggle is not kept in step when the activity handles a configuration change itself.

After any recreation, the menu should bring back the option the user last picked, with item 1 still the default on a fresh start. The current option should be highlighted in the list. Tapping the header row should not count as choosing an option. The toggle icon should follow configuration changes.

Today the fragment's whole idea of "current option" is one hard-coded line. At the end of its setup in onActivityCreated it calls onNavigationDrawerItemSelected(1) on the host, and the comment next to it says this happens each time the method runs. onActivityCreated runs again whenever the activity is recreated: after a rotation, a locale or theme change, or a process restart. So whatever the user had picked is thrown away and replaced by item 1's screen. A tap on the list does reach the activity through selectItem. The fragment keeps no record of it, though, so there is nothing it could restore.

Take an example. The user opens the drawer, taps position 3, sees that screen and rotates the phone. With the present lines, the recreated fragment reaches onActivityCreated and the activity receives 1. The screen switches back to the first option, which the user never asked for. What I want is this: before recreation the fragment saves 3, reads it back when it is recreated, and the same call passes 3, so the user stays where they were.

The list has a related gap. onCreateView builds a plain ListView with the simple_list_item_1 row layout and no choice mode. Nothing tells the user which entry matches the screen behind the drawer. Once the fragment knows the current position, the list can show it. The standard way is single choice mode plus setItemChecked, with a row layout that reacts to the activated state. simple_list_item_activated_1 is the platform row made for this. It is still a single TextView holding the string, so anything that reads the rows' text should see the same content as before. That row layout needs API level 11, and the project's minimum SDK still has to be checked against that.

Where to keep the state is fairly clear from the fragment's own lifecycle. I will add a field, currentSelectedPosition, initialised to 1 so a fresh start behaves exactly as now. A new onCreate reads it from savedInstanceState under a new key, and a new onSaveInstanceState writes it. The fragment manager passes the saved bundle to the recreated fragment, and StartActivity already looks the fragment up by id on that path, so nothing on the activity side has to change. Because onCreate runs before onCreateView, the list can be checked at the restored position as soon as it is built. onActivityCreated can then pass that same value to the host.

I considered the shared preferences the fragment already uses for the first-run flag. That would make the last option survive even a cold start. It is a different behaviour from "keep my place across a rotation", and it would add a stored value that outlives the app session. The saved instance state is the right scope here: it comes back after recreation and after the system kills and restores the process, and it is gone on a normal fresh launch. A fresh launch therefore still lands on item 1.

The header row needs care. The class comment says position 0 is the header, and the callback interface promises the position exactly as tapped, header included. I keep that promise: selectItem still closes the drawer and forwards the raw position, 0 included. I do not want 0 to become the remembered option, though. Otherwise a rotation right after a header tap would make onActivityCreated call onNavigationDrawerItemSelected(0) at start-up, which never happens today and which the activity probably does not treat as a screen. So only positions above 0 update currentSelectedPosition.

There is a subtlety with single choice mode. Row 0 is an ordinary adapter item, not a header view added to the list, so the ListView moves its own check mark onto row 0 before the click listener runs. To undo that, selectItem always re-checks currentSelectedPosition after deciding whether to update it. Example: the user is on item 2 and taps the header. The activity receives 0, as it does now. currentSelectedPosition stays 2, and the highlight goes back to row 2. If the user instead taps row 4, the activity receives 4, the field becomes 4 and row 4 stays checked.

selectItem now touches the list, so the ListView has to be reachable there. I will turn the local variable in onCreateView into a field, lstMenu. onCreateView still returns that same list as its whole view. Whatever currently finds the list as the first child of the drawer container still finds it there.

The drawer toggle is the other piece that does not survive configuration changes well. Right now it is a local in onActivityCreated, and the comment says only the DrawerLayout's listener list holds it. When the activity declares that it handles a configuration change itself, the fragment's onConfigurationChanged is called instead of a recreation. ActionBarDrawerToggle needs that event forwarded so it can reload its resources. I will keep the toggle in a field and override onConfigurationChanged to pass the event on. The field is null until onActivityCreated has run, so that method checks for null before forwarding. Home taps stay with homeClicked, as before, and the comment above the toggle's creation has to say it is now kept in a field.

The first-run opening needs no change. The preference is written with apply, which updates the in-memory preferences immediately, so a recreation right after the first start already reads true and does not open the drawer again. Adding a separate saved-state check for it would guard against something already handled.

The comments have to stay truthful. The sentence in onActivityCreated about showing item 1's screen each time will say it shows the remembered option, item 1 on a fresh start. The file header's "selects item 1 itself" will become the remembered item, defaulting to 1. The field comments will record that the header is never stored in currentSelectedPosition and that the toggle field stays null until setup. I need one new import, Configuration, for the onConfigurationChanged signature. ListView is already imported and also provides CHOICE_MODE_SINGLE.

Callers see the following. newInstance, homeClicked and the callback interface keep their signatures. The first callback on a fresh start is still 1, and taps are still forwarded unchanged, header included. The visible differences are that the list highlights the current row, and that after a recreation the start-up callback carries the restored position instead of 1. That second difference is the point of the change, and StartActivity's onNavigationDrawerItemSelected already handles every position a tap can produce.

A test should pin several things down. First, a fresh fragment reports 1 and checks row 1. Second, after a tap on row 3 and an activity recreation, the host receives 3 at start-up and row 3 is checked. Third, a header tap reaches the activity as 0 but leaves the checked row and the saved position unchanged. Fourth, the saved bundle holds the last real option and never 0. A configuration-change test on an activity that handles the change itself should check that the forwarding does not throw and that the toggle keeps working after it.

@@ -3,10 +3,12 @@
  * host activity, which must be an ActionBarActivity and implement NavigationDrawerCallbacks. The
  * DrawerLayout and the drawer view are found in onActivityCreated by the ids in the arguments, so
  * newInstance must be used and the activity's layout must already hold both ids. Once set up it
- * selects item 1 itself, and on the very first run it also opens the drawer.
+ * selects the remembered item itself (item 1 unless a saved state says otherwise), and on the very
+ * first run it also opens the drawer.
  */
 package com.zallelin.infotram.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,10 @@
      * Preferència que StartActivity llegeix per saber si ja s'ha fet el primer inici.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    /**
+     * Saved-state key for the selected option, so it comes back after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
      * Receives the list position exactly as tapped, header row 0 included.
@@ -49,6 +55,15 @@
      * The view passed to openDrawer and closeDrawer, so it must be a drawer child of drawerLayout.
      */
     private View fragmentContainer;
+    /**
+     * Kept so configuration changes can be forwarded; null until onActivityCreated has run.
+     */
+    private ActionBarDrawerToggle drawerToggle;
+    private ListView lstMenu;
+    /**
+     * The option whose screen is showing; the header row 0 is never stored here.
+     */
+    private int currentSelectedPosition = 1;
 
     /**
      * Only ids go in the Bundle; the views themselves are looked up once the activity exists.
@@ -63,12 +78,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the last option comes back instead of item 1.
+        if (savedInstanceState != null) {
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list is built in code and is the whole fragment view; the tests reach it as child 0
         // of the drawer view.
-        ListView lstMenu = new ListView(getActivity());
-        lstMenu.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+        // Single choice mode with activated rows highlights the option whose screen is showing.
+        lstMenu = new ListView(getActivity());
+        lstMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lstMenu.setAdapter(new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.side_items)));
+        lstMenu.setItemChecked(currentSelectedPosition, true);
         lstMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,16 +115,17 @@
         drawerLayout = (DrawerLayout) activity.findViewById(getArguments().getInt(ARG_DRAWER_LAYOUT));
         fragmentContainer = activity.findViewById(getArguments().getInt(ARG_FRAGMENT_CONTAINER));
 
-        // The toggle is held only by the DrawerLayout's listener list, so home taps are handled by
-        // homeClicked, not by the toggle.
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout,
+        // The toggle is kept in a field so onConfigurationChanged can reach it; home taps are still
+        // handled by homeClicked, not by the toggle.
+        drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Syncing after enabling the up button matches the icon to the drawer's current state; the
-        // following call then shows item 1's screen each time this method runs.
+        // following call then shows the remembered option's screen (item 1 on a fresh start) each
+        // time this method runs.
         drawerToggle.syncState();
-        ((NavigationDrawerCallbacks) activity).onNavigationDrawerItemSelected(1);
+        ((NavigationDrawerCallbacks) activity).onNavigationDrawerItemSelected(currentSelectedPosition);
 
         // Al primer inici s'obre el menú i es recorda que ja s'ha mostrat
         if (!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(PREF_USER_LEARNED_DRAWER, false)) {
@@ -105,6 +134,21 @@
             drawerLayout.openDrawer(fragmentContainer);
             PreferenceManager.getDefaultSharedPreferences(activity).edit()
                     .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle reload its resources when the activity handles the change itself.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
         }
     }
 
@@ -121,6 +165,12 @@
     }
 
     private void selectItem(int position) {
+        // Only real options move the remembered selection; a header tap leaves it where it was, and
+        // the check mark the ListView moved onto row 0 goes back to the current option.
+        if (position > 0) {
+            currentSelectedPosition = position;
+        }
+        lstMenu.setItemChecked(currentSelectedPosition, true);
         // Every tap, header included, closes the drawer before the activity gets the position.
         drawerLayout.closeDrawer(fragmentContainer);
         ((NavigationDrawerCallbacks) getActivity()).onNavigationDrawerItemSelected(position);
